A TimeFunction that is parsed a second time keeps the distribution of its earlier parse whenever the new text is deterministic, because nothing ever sets the type back to Det. Re-parsing should describe only the text just parsed, and Det should be settable like every other distribution.

Every distribution except Det has a setter, and `type` starts as DETERMINISTIC only through its field initialiser. The comment on `type` itself says that `parse()` does not reset it. The grammar probably calls `setExponential()`, `setTriang()` and the rest from `parser.timeFunction(this)`, and it cannot do the same for Det because no such method exists.

Take an instance parsed from "EXP(0.5)", which gives "Exp(0.5)". If its expression text then changes to "Det(2)" and `parse()` runs again, `type` is still EXPONENTIAL. `toString()` then returns "Exp(2)" instead of "Det(2)", `delayFunction` emits "delay.Exp(...)", and `check()` tests the argument against REAL instead of INT. With the new behaviour the second parse yields "Det(2)".

I see two fixes. The first is to reset `type` at the start of `parse()`. The second is to add only a `setDeterministic()` and rely on the grammar calling it. The reset alone makes the result correct without touching the grammar, so it is the core of the change. `setDeterministic()` completes the setter family, so callers and any future Det rule in the grammar can set the type explicitly. I do both. I put the reset before the `try`, so it also applies when parsing fails and the old distribution does not leak into the state left after an error. The comment on `type` currently describes the reset-free behaviour and becomes false, so I rewrite it.

Callers that build a fresh TimeFunction and parse it once, as TimedTransition and the parser tests do, see no difference: a fresh instance already starts as DETERMINISTIC. The one behaviour that goes away is calling a setter before `parse()` and expecting it to survive. That is exactly the stale-state behaviour this change removes. A test should parse a non-deterministic text on one instance, re-parse deterministic text on the same instance, and assert both `isDeterministic()` and the "Det(" prefix. A second test should check that `setDeterministic()` after `setWeibull()` flips `isWeibull()` back to false.

@@ -32,8 +32,8 @@
 	public static final int LOGNORM = 6;
 	public static final int WEIBULL = 7;
 	/**
-	 * Starts as DETERMINISTIC. Only the set methods change it and parse() does not reset it, so
-	 * re-parsing keeps the previous distribution unless a setter runs.
+	 * Starts as DETERMINISTIC. parse() resets it to DETERMINISTIC before parsing, so after each
+	 * parse it reflects only the distribution of the text just parsed. The set methods change it.
 	 */
 	protected int type = DETERMINISTIC;
 	
@@ -56,6 +56,8 @@
 	}
 
 	public void parse() {
+		// Reset first so deterministic text does not keep the distribution of an earlier parse.
+		type = DETERMINISTIC;
 		try {
 			SCPNLexer lexer = new SCPNLexer(new StringReader(argumentsExpressionStr));
 			SCPNParser parser = new SCPNParser(lexer);
@@ -65,6 +67,15 @@
 		} catch (ANTLRException ex) {
 			antlrException = ex;
 		}
+	}
+
+	/**
+	 * Sets the the Time function type to Deterministic.
+	 * 
+	 * @see #isDeterministic()
+	 */
+	public void setDeterministic() {
+		type = DETERMINISTIC;
 	}
 
 	/**
